A tap just to the left of 12 o'clock on a fully drawn pie or donut can clear the selection instead of selecting the last slice. This happens when the sweep angles are rounded and add up to slightly less than 360 degrees. To the user the ring looks closed there, so the tap seems to be lost. Such a tap should select the last slice that has any visible size. Taps on the empty part of a ring that is still animating, or of one that really is incomplete, should keep clearing the selection.

The handler turns a tap into `adj`, an angle measured clockwise from the top, and walks the sweeps while adding `sweep * fraction` to `accumulated`. The first slice for which `adj < accumulated` wins. If no slice satisfies that test, `index` is still -1 when it is written to `tappedSliceIndex`, and the KDoc defines -1 as clearing the selection. So the result near the top of the ring depends on whether the last running total really reaches 360.

Nothing in the loop guarantees that it does. The sweeps are Floats, and their sum can land a little below 360 through rounding alone. That gap is tiny, but it becomes wide enough to hit if the sweeps are derived from percentages that were already rounded for display. I have not confirmed that callers do this, though it is a probable source. Either way, the hit-test should not assume an exact total.

Take three equal slices built from 33.3 percent each, so the sweeps are 119.88, 119.88 and 119.88 at fraction 1. The totals are about 119.88, 239.76 and 359.64. A tap 400 px above the centre and 1.4 px to the left of it has an `adj` of about 359.8. Under the present lines no total exceeds that value, so the tap stores -1. Under the new lines the final total is passed to `sliceAtSeam`, which finds that it is at least 359.5 and returns 2, the last slice.

The simplest fix would be to fall back to the last slice whenever the loop finds nothing, but that is wrong while the chart is animating. At fraction 0.5 the same sweeps total about 179.82, and a tap at `adj` 270 lies where no slice has been reached yet. It must still store -1. I therefore require `fraction >= 1f` as well as a total close to a full circle. Sweeps of 120 and 200 at fraction 1 add up to 320, so a tap at 340 also keeps giving -1, because a 40 degree hole is not a rounding error.

Another option is to scale the sweeps so that they always add up to 360. I reject it because it would move every boundary in the hit-test, while the drawing code probably uses the sweeps as given. The two could then disagree at each slice edge, and an incomplete ring would be stretched into a full one. Dealing only with the remainder after the loop leaves every match the loop already makes unchanged.

The tolerance is half a degree. That covers the 0.36 degree gap in the example, and at a distance of 400 px from the centre it is about 3.5 px of arc, which is far less than a fingertip. A larger value would start to hide rings that are meant to be open. If many slices are each rounded down, the shortfall can exceed half a degree, and those taps still clear the selection. I accept that limit rather than guess at a wider one.

The last entry in the list is not always the right answer. With a trailing sweep of 0, as in 119.88, 119.88, 119.88 and 0, index 3 has no area on screen, so selecting it would point at something the user cannot see. `indexOfLast { it > 0f }` returns 2 there. An empty list gives a total of 0 and NaN sweeps give a NaN total. Both fail the comparison with 359.5, so both still end in -1.

The comment inside the loop says that a tap exactly on a boundary goes to the next slice, which does not hold for the last boundary, so it needs a qualification, and the descriptions at the top should mention the seam. Tests should pin down the 359.8 tap selecting index 2, with and without the trailing zero sweep. They should also check that the half-finished animation and the 320 degree ring both give -1, and that a tap exactly on an inner boundary still selects the following slice.

@@ -2,7 +2,8 @@
  * Maps a tap on the full pie or donut to the slice under it and stores the index in
  * tappedSliceIndex. The distance from the canvas centre rejects taps beyond the padded radius or
  * inside the hole. The angle, rotated so 12 o'clock is zero, is compared with running sums of the
- * fraction-scaled sweeps.
+ * fraction-scaled sweeps. Rounded sweeps can add up to slightly less than 360, so on a fully drawn
+ * ring the sliver left before 12 o'clock counts as part of the last visible slice.
  */
 package com.zoho.survey.common.view.charts.domain.presentation.charts.pie_chart
 
@@ -19,7 +20,9 @@
  * matched against cumulative sweep-angle boundaries.
  *
  * `tappedSliceIndex` holds the selection; taps outside the ring (or inside the donut hole) set it
- * to `-1`, clearing the selection.
+ * to `-1`, clearing the selection. So do taps past the last slice while the ring is still animating
+ * or when its sweeps leave a real gap. A gap small enough to be a rounding error belongs to the last
+ * visible slice instead.
  */
 internal class PieChartTapHandler(
     private val isToolTipEnabled: Boolean,
@@ -59,13 +62,40 @@
                 // Slices run clockwise from the top. A tap right of the centre has an atan2 angle
                 // of 0° and an adj of 90. With sweeps [120, 240] at fraction 1, the totals are 120
                 // and 360, so the index is 0. The strict less-than puts a tap exactly on a
-                // boundary into the next slice.
+                // boundary into the next slice. The last total has no next slice, so a tap at or
+                // past it is left to sliceAtSeam.
                 if (adj < accumulated) {
                     index = i
                     break
                 }
             }
+            if (index == -1) {
+                index = sliceAtSeam(accumulated)
+            }
             tappedSliceIndex.intValue = index
         })
     }
+
+    /**
+     * Index for a tap that lies at or past [total], the sum of all fraction-scaled sweeps.
+     *
+     * Returns the last slice with a visible sweep when the ring is fully drawn and [total] misses a
+     * full circle by no more than the rounding tolerance. Returns `-1` in every other case.
+     */
+    private fun sliceAtSeam(total: Float): Int {
+        // During the entry animation the area past the last slice is really empty.
+        if (fraction < 1f) return -1
+        // Sweeps of [119.88, 119.88, 119.88] add up to about 359.64, which counts as closed. Sweeps
+        // of [120, 200] leave 40 degrees open, which does not.
+        val isClosed = total >= FULL_CIRCLE_DEGREES - SEAM_TOLERANCE_DEGREES
+        // A trailing slice with a zero sweep has no area that could have been tapped.
+        return if (isClosed) sweepAngles.indexOfLast { it > 0f } else -1
+    }
+
+    private companion object {
+        const val FULL_CIRCLE_DEGREES = 360f
+
+        /** Largest shortfall of the summed sweeps that is treated as a rounding error. */
+        const val SEAM_TOLERANCE_DEGREES = 0.5f
+    }
 }
